Image rows and long-article rows in the user article list show their pictures the same way: a three-column grid for several, one large picture for a single one, nothing for none. Yet each kind carries its own full copy of that code, and the long-article copy works out its trimmed list twice. Any fix to picture display has to be made in several spots and can easily be missed in one. Please have both kinds share a single implementation. Nothing should change on screen: image rows list every picture, long articles show at most three plus the remaining count, and taps open the same picture.

The picture area of a row has three states, and the code for all three exists twice. convertImage picks between the grid, the single ImageView and nothing, depending on the attachment count. convertLong opens with a comment saying it is the same as convertImage except for a limit of three images, and then repeats everything: the view lookups, the visibility switches, the layout manager check, the adapter reuse, the image loading with its error cover, and both tap handlers.

The only real difference between the two is what reaches the UserHomeImageAdapter. Image rows hand over the full attachment list with a hint count of 0. Long-article rows hand over at most the first three attachments and a hint count for the remainder. That is one number's worth of variation, so it does not justify a second method body.

Inside convertLong the duplication goes one level deeper. The block that trims the list and computes the hint count appears once in the branch that reuses an adapter and again in the branch that creates one. If someone changes the limit in one branch only, a freshly created row and a recycled row show different numbers of pictures for the same article. That kind of fault appears only after scrolling, which makes it awkward to track down.

I want one private method that binds the picture area and takes the maximum number of cells as a parameter. convertImage and convertLong stay as public methods with their present signatures and become one-line calls into it. Anything that calls or overrides them by name keeps compiling, and the dispatch by item type has no reason to change.

I consider having convertLong call convertImage and then trim the grid afterwards, and I reject it. It would push the full list into the adapter first and a shortened one immediately after, so each bind would set data twice. It would also need a second look at the adapter to apply the hint count. Deciding the list and the count before the adapter is touched is simpler and leaves a single data update per bind.

Another option is to pass the trimmed list and the hint count in from the two callers. That puts the trimming outside the branch that already knows there is more than one attachment, so the null handling would have to move with it. Passing a limit keeps the arithmetic next to the branch that uses it, and the callers state only what differs between them.

For image rows I use Integer.MAX_VALUE as the limit. A list's size can never be greater than that, so the trimming condition is never true, the list passes through untouched and the hint count stays 0. A special value such as 0 or -1 meaning unlimited would need its own check and its own explanation, so I prefer the value that works in the ordinary comparison.

Take an article with five attachments. As a long article today, the size is greater than 3, so the grid gets subList(0, 3) and a hint count of 5 - 3 = 2. With a limit of 3 in the shared method the comparison is again 5 > 3, the hint count is 2 and the list is cut to the same three entries. As an image row today the same article yields five cells and a hint count of 0, and with the unlimited value it still yields five cells and 0.

The boundary matters as well. A long article with exactly three attachments fails the present test of size greater than 3, so all three are listed with a hint count of 0. The shared comparison is also strictly greater than the limit, so three stays three with no count. With two attachments both kinds list both, and with one the grid is hidden and the large ImageView takes over before any limit is considered.

The order of the two assignments needs care. In convertLong the hint count is read from item.getAttachments() after the local list has already been shortened, which is correct because it goes back to the article. In the shared version I compute the count from the local list, so that has to happen before the list is cut. The other way round, the count would always come out as 0.

The present trimming blocks also have a branch that substitutes an empty ArrayList when the attachments are null. Both blocks sit inside a condition that already requires a non-null list with more than one entry, so that branch cannot run. I leave it out of the shared method, and the ArrayList import goes with it, since nothing else needs it. A null attachment list still ends up in the last branch, where both views are hidden.

Tap behaviour has to survive intact. In both grids the listener reads the article from the image adapter instead of the captured item, because a reused adapter may belong to another row by then, and it passes the article's full attachments to PictureBrowserActivity. Since a trimmed list is always a prefix of the full one, cell indexes 0 to 2 still point at the right picture. I write that down on the shared method, because it is the reason trimming from the front is safe.

Some comments need attention too. The remark that a hint count of 0 means plain image rows never show the overlay sits at the setNewData call, which now serves both kinds, so it moves to convertImage where it remains true. The class description should say that both kinds go through the same binding and differ only in the cell limit. The limit of three gets a named constant, so the number appears in one place rather than being scattered through comparisons and subtractions.

UserHomeActivity constructs the adapter with a list and itself as the listener, and neither the constructor nor the Listener interface is involved here. A test should pin the list length and hint count for two, three and five attachments in both kinds, and for a long row it should cover a fresh grid as well as a rebound one. It should also check that null, empty and single-entry attachments give the right visibility, and that tapping the third cell of a five-picture long article opens the browser at position 2 with all five attachments.

@@ -5,7 +5,8 @@
  * per-type method. Like taps go to the Listener together with the animation and count views, so
  * the caller can update them. Video and voice taps go through the adapter's standard item click
  * listener. Image and long-article rows host a UserHomeImageAdapter in a three-column grid that is
- * reused across rebinds with its article swapped. Image taps open PictureBrowserActivity with the
+ * reused across rebinds with its article swapped. Both kinds are bound by bindImages and differ
+ * only in how many cells the grid may show. Image taps open PictureBrowserActivity with the
  * article's full attachment list.
  */
 package com.prirotia.breakpattern.ui.user.adapter;
@@ -40,10 +41,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserHomeArticleAdapter2 extends BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder> {
+
+    /**
+     * Long-article rows list at most this many images; the rest are only counted in the hint.
+     */
+    private static final int LONG_MAX_CELLS = 3;
 
     /**
      * May be null; the like handler checks it before calling.
@@ -180,7 +185,20 @@
      * 图片
      */
     public void convertImage(BaseViewHolder helper, final ArticleBean item) {
-        // Image rows hold both a grid for several images and a single ImageView; exactly one is
+        // No limit: every attachment is listed, so the hint count stays 0 and plain image rows
+        // never show the "+N" overlay.
+        bindImages(helper, item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 图片区域（图片和长文共用）
+     *
+     * The grid lists the first maxCells attachments and reports how many more there are. The
+     * browser always receives the full attachment list; because the grid is cut from the end, a
+     * tapped cell index points at the same image there.
+     */
+    private void bindImages(BaseViewHolder helper, final ArticleBean item, int maxCells) {
+        // The row holds both a grid for several images and a single ImageView; exactly one is
         // shown, or neither when there are no attachments.
         RecyclerView recyclerView = helper.getView(R.id.rc_image);
         ImageView imageView = helper.getView(R.id.iv_image);
@@ -192,6 +210,16 @@
 
             recyclerView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
+
+            // Example: five attachments with maxCells 3 give subList(0, 3) and hintCount
+            // 5 - 3 = 2, and the third cell then shows "+2".
+            List<AttachmentsBean> images = item.getAttachments();
+            int hintCount = 0;
+            if (images.size() > maxCells){
+                // The count is taken before the list is cut.
+                hintCount = images.size() - maxCells;
+                images = images.subList(0, maxCells);
+            }
 
             // The layout manager is set only once per view; a recycled grid keeps its existing
             // one.
@@ -204,11 +232,11 @@
             if (recyclerView.getAdapter() instanceof UserHomeImageAdapter) {
                 UserHomeImageAdapter adapter = (UserHomeImageAdapter) recyclerView.getAdapter();
                 adapter.setArticleBean(item);
-                // A hint count of 0 means plain image rows never show the "+N" overlay; every
-                // attachment is listed.
-                adapter.setNewData(item.getAttachments(), 0);
+                // Passing the list and count together lets the reused adapter redraw its overlay
+                // for the new row.
+                adapter.setNewData(images, hintCount);
             }else {
-                UserHomeImageAdapter adapter = new UserHomeImageAdapter(item.getAttachments(), item, 0);
+                UserHomeImageAdapter adapter = new UserHomeImageAdapter(images, item, hintCount);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -269,98 +297,8 @@
      * 长文
      */
     public void convertLong(BaseViewHolder helper, final ArticleBean item) {
-        // Same as convertImage, except the grid shows at most three images and reports how many
-        // more there are.
-        RecyclerView recyclerView = helper.getView(R.id.rc_image);
-        ImageView imageView = helper.getView(R.id.iv_image);
-
-        if (item.getAttachments() != null && item.getAttachments().size() > 1){
-            // 多张图片
-
-            recyclerView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-
-            if (recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            }
-
-            if (recyclerView.getAdapter() instanceof UserHomeImageAdapter) {
-                UserHomeImageAdapter adapter = (UserHomeImageAdapter) recyclerView.getAdapter();
-                adapter.setArticleBean(item);
-
-                // Example: five attachments give subList(0, 3), so three cells are shown with
-                // hintCount 5 - 3 = 2, and the third cell then shows "+2".
-                List<AttachmentsBean> images = item.getAttachments();
-                int hintCount = 0;
-                if (images != null && images.size() > 3){
-                    images = images.subList(0, 3);
-                    hintCount = item.getAttachments().size() - 3;
-                }else if (images == null){
-                    images = new ArrayList<>();
-                }
-                // Passing the trimmed list and count together lets the reused adapter redraw its
-                // overlay for the new row.
-                adapter.setNewData(images, hintCount);
-            }else {
-                List<AttachmentsBean> images = item.getAttachments();
-                int hintCount = 0;
-                if (images != null && images.size() > 3){
-                    images = images.subList(0, 3);
-                    hintCount = item.getAttachments().size() - 3;
-                }else if (images == null){
-                    images = new ArrayList<>();
-                }
-                UserHomeImageAdapter adapter = new UserHomeImageAdapter(images, item, hintCount);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ArticleBean articleBean = ((UserHomeImageAdapter) adapter).getArticleBean();
-
-                        // The browser receives the full attachment list, so a tapped cell index (0
-                        // to 2) points at the same image there.
-                        PictureBrowserActivity.start((Activity) mContext,
-                                view,
-                                articleBean.getAttachments(),
-                                position,
-                                articleBean.getTopicArticleCount(),
-                                articleBean.getTopicID(),
-                                articleBean.getId() + "",
-                                articleBean.getTopicPic());
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-            }
-
-        }else if (item.getAttachments() != null && item.getAttachments().size() == 1){
-            // 一张图片
-            recyclerView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-
-            // A single image is shown large, as in plain image rows.
-            GlideApp.with(mContext)
-                    .load(item.getAttachments().get(0).getFullUrl())
-                    .centerCrop()
-                    .error(R.drawable.default_cover_text)
-                    .into(imageView);
-        }else {
-            recyclerView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-        }
-
-        // Opens at the first image; it only fires when the single-image view is visible.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PictureBrowserActivity.start((Activity) mContext,
-                        v,
-                        item.getAttachments(),
-                        0,
-                        item.getTopicArticleCount(),
-                        item.getTopicID(),
-                        item.getId() + "",
-                        item.getTopicPic());
-            }
-        });
+        // Same as convertImage, except the grid is limited and reports how many more there are.
+        bindImages(helper, item, LONG_MAX_CELLS);
     }
 
     /**
